On the add-field screen, the type list can be shown twice: first from cache, then from the network. The second time, a new field's type row loses its check mark, and every answer option typed so far disappears, although the screen still treats the old type as chosen. Recreating the screen loses the type and options as well.

Keep the chosen type and all typed options, blank ones included, in both cases, and don't disturb the option being typed. If a refreshed list lacks the chosen type, none should count as chosen. Picking a type must also work when the list has no options type.

The trouble sits in showCategories. It starts by emptying both optionContainer and container, then builds every row again from the list it receives. Its own comment says why: a later network result has to replace the rows the cached list produced instead of adding to them. That is right for the type rows, which come from the list. It is wrong for the option rows, because those hold the user's text.

The selection suffers in a less obvious way. The type to check is taken from field, and for a new field it is null, so no rebuilt row starts checked. Meanwhile selectedView is never reset and still points at a row that has left the screen. Its tag is what decides the saved type, so the screen shows no choice while the code still acts on the old one.

Take a new field and a list containing types "1" and "2". The user taps the row for "1", types "A" and "B" into the two option rows, and then the second list arrives. Under the present lines both containers are cleared, two blank option rows come back and nothing is checked. The stale selectedView still says "1", so saving at that moment walks two blank rows, skips both and sends type "1" with an empty options list. With the new lines the row for "1" is checked again, the rows still read "A" and "B", and two options are sent.

The simplest remedy would be to copy the option texts out, rebuild everything and write them back. I prefer not to do that on a live refresh. Taking away the row being edited also takes its focus and cursor, so the next characters could land in another input. The option rows don't depend on the list at all, so I leave those views alone and replace only the type row at index 0 of optionContainer.

The selection needs something that outlives the rows, so I remember the type's value in selectedType and look the row up again whenever the rows are built. selectedView is set to null before each build and is filled in only by a matching row. If the new list has dropped the type, nothing is checked and nothing counts as chosen. The value itself stays remembered, so a later list that has the type checks it again. An existing field still dictates its own type, because field.type overrides the remembered value.

Click listeners need care here. Today the row that starts checked gets no listener, which is harmless because it only happens for an existing field, whose type is locked. Now a new field can also start with a checked row. Without a listener there, a user who moved to another type could never come back to it. So only the fixed row of an existing field goes without one.

Recreating the screen is a different case, because no views survive and a copy really is needed. onSaveInstanceState stores the type value and the option texts from top to bottom, and onViewCreated reads them back. The texts wait in pendingOptions until an options type is shown, since no option row can exist before a list does. The same holding place serves a refreshed list without an options type: the rows go, and their texts wait for a list that brings the type back.

Saved view state has a trap of its own. The name input is looked up as R.id.value, and so is the text view of each option row. The platform stores view state by id, so those inputs would overwrite each other, and the check views in the type rows probably collide in the same manner. I therefore exclude both containers from saved view state with setSaveFromParentEnabled(false). That setting blocks restoring as well as saving, which setSaveEnabled on the inputs would not. The name, remark and required box are then probably covered by the platform; it is worth checking that no other fixed view on the screen uses R.id.value.

Blank texts have to be kept in the copy. On save, each option row is paired with the stored option at the same position, so dropping a blank would shift every later row onto the wrong stored option. Say an existing field has options "X", "Y" and "Z", and the user blanks "Y" and adds "W" in a fourth row. The stored copy is "X", "", "Z", "W". Present lines would rebuild "X", "Y", "Z" from field.options. The new lines build four rows, the first three tagged with their stored options, and show the edited texts, so a save reuses the first and third stored options and creates one for "W".

The row count follows from that. It is the larger of the number of waiting texts and the usual count, which is the number of stored options or two when there are none. With nothing waiting, the result is what the present loop gives: stored options numbered from 1, or two blank rows numbered 1 and 2.

Order matters for field as well. It is parsed in onActivityCreated today, after the call to super. If a list were shown before that point, rows would be built as though for a new field, and now that option rows are kept, the stored options would never appear. onViewCreated already reads json for the title, so I parse field there and leave only the filling of the inputs in onActivityCreated.

Selecting a type has a weakness that touches the same ground. selectCategory passes optionContainer.getChildAt(0) straight to setRowChecked. When the list has no type "1" that child is null, and the first tap on a type of a new field fails. An empty optionContainer is a legitimate state in this design, so the call gets a check on the child count.

Four places need the option texts: the keyboard callback, the save, the stored copy and a refreshed list without an options type. I give them one reader, readOptionTexts, which skips the type row and reads child 1 of each remaining row, as the present save does. The numbering of an appended row stays the same: two option rows give a container count of 3 today, and the size of the list plus one is also 3. The value "1" gets a name, TYPE_OPTIONS, because it is compared in the keyboard callback, in showCategories and in the save. createIntent keeps its signature, and the field list screen that opens this one through it needs no change.

A test should show a list, choose "1", type two options, show a second list, and expect the checked row, both texts and the same option views. It should repeat that with a second list lacking "1" and a third that has it again. It should also pick another type after a refresh and then return to the first. A recreation test needs an existing field with a blanked middle option and an appended one, checking the pairing on save. Whether the hosting activity brings this fragment back with its state still has to be checked on a device.

@@ -4,7 +4,8 @@
  * shown first in onPostActivityCreated. showCategories builds one checkable row per type and
  * places the options type, value "1", at the top of optionContainer above its option rows. An
  * existing field passed as JSON fills the inputs and fixes the type. The keyboard callback appends
- * a blank option row, and the OK button sends the field through modifyProjectItems.
+ * a blank option row, and the OK button sends the field through modifyProjectItems. The chosen
+ * type and the typed options outlive both a refreshed type list and a recreated screen.
  */
 package cn.soldalix.architecture.institutional_info;
 
@@ -51,6 +52,14 @@
 public class AddNewFieldFragment extends TitleBarFragment implements KeyboardCallback {
 
 	/**
+	 * Value of the one type that has answer options.
+	 */
+	private static final String TYPE_OPTIONS = "1";
+
+	private static final String STATE_TYPE = "add_field_selected_type";
+	private static final String STATE_OPTIONS = "add_field_option_texts";
+
+	/**
 	 * JSON of an existing field. When it is non-empty the screen edits that field; otherwise it
 	 * creates a new one.
 	 */
@@ -69,9 +78,20 @@
 	private LinearLayout optionContainer;
 	/**
 	 * The type row that is currently checked. Its tag is the CategoryResp.Category that decides
-	 * the saved type and whether options are sent.
+	 * the saved type and whether options are sent. Null while none of the shown rows is checked,
+	 * and nothing is sent then.
 	 */
 	private View selectedView;
+	/**
+	 * Value of the chosen type. Unlike selectedView it outlives the rows, so that the matching row
+	 * can be checked again whenever the rows are rebuilt.
+	 */
+	private String selectedType;
+	/**
+	 * Option texts that wait for an options type to be shown, blank ones included. Null when
+	 * nothing is waiting.
+	 */
+	private ArrayList<String> pendingOptions;
 	private CheckBox workCheckBox;
 	private CategoryRequestManager categoryService;
 	/**
@@ -104,20 +124,16 @@
 			return false;
 		}
 		CategoryResp.Category category = (CategoryResp.Category) selectedView.getTag();
-		boolean select = "1".equals(category.getValue());
+		boolean select = TYPE_OPTIONS.equals(category.getValue());
 		if (!select) {
 			return false;
 		}
 
 		// 最后一个选项已填写时追加一个空选项
-		ViewGroup parent = (ViewGroup) optionContainer.getChildAt(optionContainer.getChildCount() - 1);
-		// Child 1 of the last row is read as its text view; if it holds text, a new row is
-		// appended. Index 0 of optionContainer is the type row, so with two option rows the count
-		// is 3 and the new row is labelled 3.
-		TextView labelText = (TextView) (parent.getChildAt(1));
-		CharSequence key = labelText.getText();
-		if (key != null && key.length() > 0) {
-			addOptionRow(optionContainer.getChildCount(), null);
+		ArrayList<String> texts = readOptionTexts();
+		// With two option rows the new row is labelled 3.
+		if (!texts.isEmpty() && texts.get(texts.size() - 1).length() > 0) {
+			addOptionRow(texts.size() + 1, null);
 		}
 
 		return false;
@@ -133,8 +149,12 @@
 	 * parent.
 	 */
 	public View addRow(ViewGroup parent, int res) {
+		return addRow(parent, res, parent.getChildCount());
+	}
+
+	private View addRow(ViewGroup parent, int res, int index) {
 		View item = inflater.inflate(res, parent, false);
-		parent.addView(item);
+		parent.addView(item, index);
 		return item;
 	}
 
@@ -160,6 +180,19 @@
 		UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
 		container = (LinearLayout) findViewInRoot(R.id.container);
 		optionContainer = (LinearLayout) findViewInRoot(R.id.option_container);
+		// The rows repeat the same view ids, and the option inputs share theirs with the name
+		// input. View state is stored by id, so the rows stay out of it and are restored by hand.
+		container.setSaveFromParentEnabled(false);
+		optionContainer.setSaveFromParentEnabled(false);
+		// The field has to be known before any type list is shown, because option rows are built
+		// from it once and then kept.
+		if (StringUtils.isNotEmpty(json)) {
+			field = GsonUtil.getGson().fromJson(json, ProjectDetailResp.ProjectItem.class);
+		}
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_TYPE);
+			pendingOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		}
 		inflater = LayoutInflater.from(getActivity());
 		nameEdit = (EditText) findViewInRoot(R.id.name).findViewById(R.id.value);
 		nameEdit.setGravity(Gravity.LEFT);
@@ -186,25 +219,45 @@
 		// Requests the category list with the user id, 0L and code "232"; the cache read in
 		// onPostActivityCreated is built with the same code.
 		categoryService.getCategoryListDefault(getCurrentUserId(), 0L, "232", getWeakListener());
-		if (StringUtils.isNotEmpty(json)) {
+		if (field != null) {
 			// Prefills the inputs: the required box is checked only when isRequired is 1, and the
 			// cursor is placed after the name.
-			field = GsonUtil.getGson().fromJson(json, ProjectDetailResp.ProjectItem.class);
-			if (field != null) {
-				workCheckBox.setChecked(field.isRequired == 1);
-				nameEdit.setText(field.name);
-				remarkEdit.setText(StringUtils.emptyIfNull(field.remark));
-				nameEdit.setSelection(field.name.length());
-			}
-		}
+			workCheckBox.setChecked(field.isRequired == 1);
+			nameEdit.setText(field.name);
+			remarkEdit.setText(StringUtils.emptyIfNull(field.remark));
+			nameEdit.setSelection(field.name.length());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
+		// Without rows, texts that are still waiting for an options type are passed on.
+		boolean hasRows = optionContainer != null && optionContainer.getChildCount() > 0;
+		outState.putStringArrayList(STATE_OPTIONS, hasRows ? readOptionTexts() : pendingOptions);
+	}
+
+	/**
+	 * Reads the option rows from top to bottom. Blank texts are included, so text i always belongs
+	 * to stored option i.
+	 */
+	private ArrayList<String> readOptionTexts() {
+		ArrayList<String> texts = new ArrayList<>();
+		// Index 0 of optionContainer is the type row; child 1 of an option row is its text view.
+		for (int i = 1; i < optionContainer.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) optionContainer.getChildAt(i);
+			texts.add(((TextView) row.getChildAt(1)).getText().toString());
+		}
+		return texts;
 	}
 
 	/**
 	 * Adds one option editor row to optionContainer, labelled with number, with its label indented
 	 * by 45dp. An existing option is shown as text and kept as the row's R.id.option tag for later
-	 * lookup.
-	 */
-	private void addOptionRow(int number, ProjectDetailResp.ProjectItem.ItemOption option) {
+	 * lookup. Returns the text view of the row.
+	 */
+	private TextView addOptionRow(int number, ProjectDetailResp.ProjectItem.ItemOption option) {
 		View optionItem = addRow(optionContainer, R.layout.pref_item_edit_text);
 		View labelView = optionItem.findViewById(R.id.key);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
@@ -217,72 +270,94 @@
 			textView.setText(StringUtils.emptyIfNull(option.content));
 			optionItem.setTag(R.id.option, option);
 		}
-	}
-
+		return textView;
+	}
+
+	/**
+	 * Shows a type list, either the first one or one that replaces it. Type rows are always
+	 * rebuilt, while option rows hold the user's input and stay.
+	 */
 	private void showCategories(ArrayList<CategoryResp.Category> categories) {
-		// The type of the field being edited, or null for a new field, in which case no row starts
-		// checked.
-		String typeValue = field != null ? field.type : null;
-
-		// Both containers are cleared first, so a later network result rebuilds the rows the
-		// cached list produced instead of adding to them.
-		if (optionContainer.getChildCount() > 0) {
-			optionContainer.removeAllViews();
-		}
-		if (container.getChildCount() > 0) {
-			container.removeAllViews();
-		}
-
+		// An existing field fixes the type; a new field keeps what the user has chosen so far.
+		if (field != null) {
+			selectedType = field.type;
+		}
+		// The old row is about to go. addTypeRow sets this again if the list still has the type.
+		selectedView = null;
+
+		container.removeAllViews();
+		CategoryResp.Category optionsType = null;
 		for (CategoryResp.Category category : categories) {
-			// First pass: every type except "1" gets a row in container.
-			if ("1".equals(category.getValue())) {
-				continue;
+			if (!TYPE_OPTIONS.equals(category.getValue())) {
+				addTypeRow(container, category, container.getChildCount());
+			} else if (optionsType == null) {
+				// Only the first options type is used.
+				optionsType = category;
 			}
-
-			View select = addRow(container, R.layout.pref_item_with_check);
-			select.setTag(category);
-			UIAction.setKeyLabel(select, category.getName());
-			// The row matching the field's type starts checked and gets no click listener; every
-			// other row gets this fragment as its listener.
-			if (StringUtils.isNotEmpty(typeValue) && category.getValue().equals(typeValue)) {
-				selectedView = select;
-				setRowChecked((CheckableLinearLayout) selectedView, true);
-			} else {
-				select.setOnClickListener(this);
+		}
+		showOptionsType(optionsType);
+	}
+
+	/**
+	 * Adds the row of one type at index. The row of the chosen type starts checked and becomes
+	 * selectedView.
+	 */
+	private void addTypeRow(LinearLayout parent, CategoryResp.Category category, int index) {
+		View row = addRow(parent, R.layout.pref_item_with_check, index);
+		row.setTag(category);
+		UIAction.setKeyLabel(row, category.getName());
+		boolean selected = StringUtils.isNotEmpty(selectedType) && selectedType.equals(category.getValue());
+		if (selected) {
+			selectedView = row;
+			setRowChecked((CheckableLinearLayout) row, true);
+		}
+		// Only the fixed type of an existing field goes without a listener. In a new field the
+		// user must be able to come back to a row that started checked.
+		if (field == null || !selected) {
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the options type at index 0 of optionContainer, with the option rows after it. A null
+	 * category means that the list has no such type.
+	 */
+	private void showOptionsType(CategoryResp.Category category) {
+		boolean hasRows = optionContainer.getChildCount() > 0;
+		if (category == null) {
+			if (hasRows) {
+				// The texts wait for a later list that has the type again.
+				pendingOptions = readOptionTexts();
+				optionContainer.removeAllViews();
 			}
-		}
-
-		for (CategoryResp.Category category : categories) {
-			// Second pass: because of the break, only the first "1" type is used. Its row sits at
-			// index 0 of optionContainer, with the option rows after it.
-			if (!"1".equals(category.getValue())) {
-				continue;
+			return;
+		}
+
+		if (hasRows) {
+			// Only the type row is replaced, so an option being typed keeps its focus and cursor.
+			optionContainer.removeViewAt(0);
+		}
+		addTypeRow(optionContainer, category, 0);
+		if (!hasRows) {
+			addOptionRows();
+		}
+	}
+
+	/**
+	 * Adds the first option rows, numbered from 1: the stored options in their order, or two blank
+	 * rows if there are none. Waiting texts replace the row texts and may need further rows.
+	 */
+	private void addOptionRows() {
+		int stored = field != null && Utility.isNotEmpty(field.options) ? field.options.size() : 0;
+		int pending = pendingOptions != null ? pendingOptions.size() : 0;
+		int count = Math.max(pending, stored > 0 ? stored : 2);
+		for (int i = 0; i < count; i++) {
+			TextView textView = addOptionRow(i + 1, i < stored ? field.options.get(i) : null);
+			if (i < pending) {
+				textView.setText(pendingOptions.get(i));
 			}
-
-			View view = addRow(optionContainer, R.layout.pref_item_with_check);
-			UIAction.setKeyLabel(view, category.getName());
-			view.setTag(category);
-			if (StringUtils.isNotEmpty(typeValue) && category.getValue().equals(typeValue)) {
-				selectedView = view;
-				setRowChecked((CheckableLinearLayout) selectedView, true);
-			} else {
-				view.setOnClickListener(this);
-			}
-
-			// Existing options get rows numbered from 1 in their stored order. With no stored
-			// options, two blank rows numbered 1 and 2 are added.
-			int i = 1;
-			if (field != null && Utility.isNotEmpty(field.options)) {
-				for (ProjectDetailResp.ProjectItem.ItemOption option : field.options) {
-					addOptionRow(i++, option);
-				}
-			} else {
-				addOptionRow(1, null);
-				addOptionRow(2, null);
-			}
-
-			break;
-		}
+		}
+		pendingOptions = null;
 	}
 
 	private void selectCategory(View v) {
@@ -297,9 +372,13 @@
 		}
 		// All type rows are unchecked, including the one at index 0 of optionContainer, before the
 		// clicked row is checked and stored.
-		setRowChecked((CheckableLinearLayout) optionContainer.getChildAt(0), false);
+		// optionContainer is empty when the list has no options type.
+		if (optionContainer.getChildCount() > 0) {
+			setRowChecked((CheckableLinearLayout) optionContainer.getChildAt(0), false);
+		}
 		setRowChecked((CheckableLinearLayout) v, true);
 		selectedView = v;
+		selectedType = ((CategoryResp.Category) v.getTag()).getValue();
 	}
 
 	@Override
@@ -373,26 +452,23 @@
 		schoolRecordsJson.typeName = category.getName();
 		schoolRecordsJson.isRequired = workCheckBox.isChecked() ? 1 : 0;
 
-		boolean should = "1".equals(category.getValue());
+		boolean should = TYPE_OPTIONS.equals(category.getValue());
 		if (should) {
 			schoolRecordsJson.options = new ArrayList<>();
 
-			int count = optionContainer.getChildCount();
+			ArrayList<String> texts = readOptionTexts();
 			ProjectDetailResp.ProjectItem.ItemOption option;
-			// Options are sent only for type "1", and the loop starts at 1 to skip the type row.
-			// Row i reuses field.options[i-1] when it exists and only replaces its content. Blank
-			// rows are skipped without shifting this pairing. With three stored options and row 2
-			// blanked, rows 1 and 3 send stored options 0 and 2, and a fourth row sends a new
-			// option.
-			for (int i = 1; i < count; i++) {
-				ViewGroup parent = (ViewGroup) optionContainer.getChildAt(i);
-				TextView labelText = (TextView) (parent.getChildAt(1));
-				String key = labelText.getText().toString();
+			// Options are sent only for the options type. Text i reuses field.options[i] when it
+			// exists and only replaces its content. Blank texts are skipped without shifting this
+			// pairing. With three stored options and the second text blanked, the first and third
+			// send stored options 0 and 2, and a fourth text sends a new option.
+			for (int i = 0; i < texts.size(); i++) {
+				String key = texts.get(i);
 				if (StringUtils.isEmpty(key)) {
 					continue;
 				}
-				if (field != null && Utility.isNotEmpty(field.options) && i - 1 < field.options.size()) {
-					option = field.options.get(i - 1);
+				if (field != null && Utility.isNotEmpty(field.options) && i < field.options.size()) {
+					option = field.options.get(i);
 				} else {
 					option = new ProjectDetailResp.ProjectItem.ItemOption();
 				}
